The rocket half of the dual-mode weapon ignores the condition of the ship and weapon. The burst is spawned by script, so rockets still leave while the weapon is disabled, or while the ship is overloaded, venting, phased or a hulk. A disabled weapon also keeps transforming. Every rocket is free of flux. Rocket mode should obey the same limits as the weapon's own fire. Held launches should wait rather than be lost, with an optional time limit. Weapon tags should be able to set a per-rocket flux cost, and whether it is hard flux.

Today the state machine in advance runs every unpaused frame no matter what has happened to the weapon or its ship. The rifle half is naturally limited, because the engine itself decides when the weapon fires and the rifle state only reads weapon.getAmmo(). The rocket half has no such limit. handleRocketState counts rocketBurstTimer down and calls launchRocket as soon as it reaches zero. launchRocket goes straight to engine.spawnProjectile. Nothing in that path asks whether the weapon is disabled, or whether the ship could fire a weapon at all.

In practice this gives a few wrong results. A ship that is overloaded or venting still puts rockets out of this mount. So does a phased ship, or the hulk left after destruction. A disabled weapon still plays its transformation and still launches its burst. The burst also costs nothing: a mount with a rocket battery bolted on adds free damage without touching the flux the rest of the loadout has to manage.

The fix belongs where the rockets are created, because that is the only place this plugin fires on its own behalf. I want one predicate, canLaunchRocket, that asks the questions the engine would ask of a real weapon. Is the ship a hulk or phased? Is the flux tracker overloaded or venting? Would a configured flux cost fit under getMaxFlux? handleRocketState asks it only at the moment a rocket is due, and launchRocket then charges the flux through increaseFlux.

A held rocket must not be lost, and the burst rhythm must not bunch up after a hold. So when the timer reaches zero and the launch is refused, the timer is clamped to 0 and the rocket waits. It leaves on the first frame the predicate passes, and rocketBurstDelay is counted from that launch, as it is now. The clamp does not change today's timing. In the old code a negative remainder was thrown away anyway, because the timer was reset to rocketBurstDelay on every launch. With the default tags, three rockets still leave at 0, 0.4 and 0.8 s, and the switch back still happens on the next frame.

Waiting with no end has a cost of its own. A ship that stays phased keeps the weapon in rocket pose with zero ammo, and the rifle never returns. I make a limit optional through a dualmode_rocket_hold_limit_ tag. rocketHoldTimer adds up only the frames a due rocket is refused. It is reset on entry to the rocket state and after every launch. When it reaches the limit, remainingRockets is set to 0, and the existing else branch turns the weapon back into a rifle. Without the tag the limit stays 0, which means wait indefinitely, so no configuration changes behaviour just by this change existing.

The disabled weapon is handled higher up, in advance. While weapon.isDisabled() holds, every state except RELOADING is frozen. The handler is skipped, but the animation frame is still pushed, so the pose stays where it stopped. Freezing is better than aborting the burst or snapping to the rifle pose, because a repaired weapon simply resumes where it was. Reloading keeps counting, because refilling the magazine is not firing. Because the freeze happens before the handlers run, the hold timer never grows while the weapon is disabled. The hold limit therefore measures only time the ship itself blocks the rockets. canLaunchRocket has no need to check isDisabled again.

For flux I add two tags, parsed alongside the existing ones in initialize. dualmode_rocket_flux_ followed by a number sets the cost per rocket. The bare tag dualmode_rocket_hard_flux makes that cost hard flux instead of soft. The cost defaults to 0, and both the capacity check and the charge are skipped when it is 0 or less. An untagged weapon therefore launches exactly as it does now, apart from the ship-condition checks. The prefixes do not collide with the existing ones or with each other, since dualmode_rocket_hard_flux does not start with dualmode_rocket_flux_. A malformed number throws as the existing tags already do, so initialize retries on the next frame.

Here is a worked example. A weapon is tagged with a flux cost of 150, and its ship sits at 900 of 1000 flux when the first rocket comes due. Today that rocket launches and the ship stays at 900. Under the new lines, 900 plus 150 exceeds 1000, so the rocket waits with rocketBurstTimer pinned at 0. As soon as dissipation brings the ship to 850 or below, it launches and the ship rises to at most 1000 flux. The next rocket is due rocketBurstDelay later.

A second example has no tags. If the ship starts venting 0.1 s after the first rocket, the second rocket is due at 0.4 s and is held. If venting ends at 1.5 s, the second rocket leaves then and the third at 1.9 s. Today they would have left at 0.4 and 0.8 s in the middle of the vent.

I keep ship lookups tolerant in one respect. If getShip() is null, canLaunchRocket refuses, where launchRocket would otherwise throw on getVelocity. If getFluxTracker() is null, the flux checks are skipped and the rocket may launch. The dual-mode behaviour is already exercised by a test that builds a spec for this class. Stubbed ships there probably return defaults such as null trackers and false flags. Keeping the flux checks conditional means those paths still behave as before. It also avoids isAlive, whose default of false would wrongly block every rocket.

Several comments become wrong and need mending. The header has to say that launches obey the ship's condition and can cost flux. The timing comment in handleRocketState needs "when nothing holds them" added. The flux charge sits right after spawnProjectile, so a rocket is only paid for once it exists.

Tests should pin down several things. With no new tags, launch times and state order must stay unchanged. With the ship overloaded, venting, phased or a hulk, no projectile may spawn, and the burst must resume once the condition clears. A flux-tagged weapon must charge the cost per rocket, with the hard-flux flag passed through, and must hold when the cost does not fit. A hold limit must drop the remaining rockets and lead through the transform back into reloading. A disabled weapon must keep its state and frame, while a reload in progress continues.

The new imports, FluxTrackerAPI and ShipAPI, both come from the same combat API package the file already uses. The only new members are private fields and one private method, so nothing other files rely on changes.

@@ -5,6 +5,10 @@
  * weapon animation. The rocket burst is spawned by this code rather than fired by the weapon. Its
  * count, delay, projectile and sound, and the reload time, come from spec tags read once in
  * initialize, while shared fields carry the timers and frame index from one handler to the next.
+ * Rockets obey the same limits as the weapon's own fire: a due rocket is held while the ship is a
+ * hulk, phased, overloaded or venting, or while an optional per-rocket flux cost would not fit,
+ * and a disabled weapon freezes its mode change until it is repaired. Reloading continues
+ * regardless.
  */
 package data.scripts.weapons;
 
@@ -12,6 +16,8 @@
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
+import com.fs.starfarer.api.combat.FluxTrackerAPI;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 import java.awt.Color;
@@ -44,6 +50,11 @@
     private int rifleMaxAmmo = 20;
     private float rifleReloadTime = 3.0f;
     private float transformFrameRate = 7.0f;
+    // Flux added to the ship per rocket; 0 or less keeps rockets free.
+    private float rocketFluxCost = 0f;
+    private boolean rocketFluxIsHard = false;
+    // Seconds a due rocket may be held before the rest of the burst is dropped; 0 waits forever.
+    private float rocketHoldLimit = 0f;
     
     private WeaponState currentState = WeaponState.RIFLE;
     private int currentRifleAmmo;
@@ -51,6 +62,7 @@
     private float transformTimer = 0f;
     private float rocketBurstTimer = 0f;
     private float reloadTimer = 0f;
+    private float rocketHoldTimer = 0f;
     private int currentAnimFrame = 0;
     
     private boolean initialized = false;
@@ -72,6 +84,13 @@
             // 20; handleRifleState replaces that value with the weapon's ammo on the first rifle
             // frame.
             rifleMaxAmmo = weapon.getSpec().getMaxAmmo();
+        }
+        
+        // A disabled weapon neither watches for the switch, transforms nor launches; it keeps its
+        // state and pose until repaired. Only the reload keeps counting down.
+        if (weapon.isDisabled() && currentState != WeaponState.RELOADING) {
+            updateAnimationFrame(weapon);
+            return;
         }
         
         switch (currentState) {
@@ -109,6 +128,14 @@
                 rocketProjectileId = tag.substring("dualmode_rocket_projectile_".length());
             } else if (tag.startsWith("dualmode_rocket_sound_")) {
                 rocketSoundId = tag.substring("dualmode_rocket_sound_".length());
+            } else if (tag.startsWith("dualmode_rocket_flux_")) {
+                // "dualmode_rocket_flux_150" charges 150 flux per rocket; without the tag rockets
+                // stay free.
+                rocketFluxCost = Float.parseFloat(tag.substring("dualmode_rocket_flux_".length()));
+            } else if (tag.equals("dualmode_rocket_hard_flux")) {
+                rocketFluxIsHard = true;
+            } else if (tag.startsWith("dualmode_rocket_hold_limit_")) {
+                rocketHoldLimit = Float.parseFloat(tag.substring("dualmode_rocket_hold_limit_".length()));
             }
         }
         
@@ -142,18 +169,33 @@
             remainingRockets = rocketBurstSize;
             // A burst timer of 0 means the first rocket launches on the first rocket frame.
             rocketBurstTimer = 0f;
+            rocketHoldTimer = 0f;
         }
     }
     
     private void handleRocketState(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         if (remainingRockets > 0) {
             rocketBurstTimer -= amount;
-            // With the defaults, three rockets leave at 0, 0.4 and 0.8 s; the switch back happens
-            // on the frame after the last launch, without waiting out the delay.
+            // With the defaults and nothing holding them, three rockets leave at 0, 0.4 and 0.8 s;
+            // the switch back happens on the frame after the last launch, without waiting out the
+            // delay.
             if (rocketBurstTimer <= 0f) {
-                launchRocket(engine, weapon);
-                remainingRockets--;
-                rocketBurstTimer = rocketBurstDelay;
+                // The timer stays at 0 while a launch is held, so the rocket leaves on the first
+                // frame the ship can fire again and the next delay counts from that launch.
+                rocketBurstTimer = 0f;
+                if (canLaunchRocket(weapon)) {
+                    launchRocket(engine, weapon);
+                    remainingRockets--;
+                    rocketBurstTimer = rocketBurstDelay;
+                    rocketHoldTimer = 0f;
+                } else {
+                    rocketHoldTimer += amount;
+                    // With a hold limit set, a burst held that long is dropped and the weapon
+                    // turns back into a rifle; without one it waits for as long as it takes.
+                    if (rocketHoldLimit > 0f && rocketHoldTimer >= rocketHoldLimit) {
+                        remainingRockets = 0;
+                    }
+                }
                 
             }
         } else {
@@ -233,6 +275,29 @@
     
 
     
+    /**
+     * Whether the next rocket of a burst may leave this frame. The weapon's own fire stops while
+     * the ship is a hulk, phased, overloaded or venting, so the rockets stop too; a configured flux
+     * cost also has to fit under the ship's flux capacity.
+     */
+    private boolean canLaunchRocket(WeaponAPI weapon) {
+        ShipAPI ship = weapon.getShip();
+        if (ship == null || ship.isHulk() || ship.isPhased()) {
+            return false;
+        }
+        FluxTrackerAPI flux = ship.getFluxTracker();
+        if (flux == null) {
+            return true;
+        }
+        if (flux.isOverloadedOrVenting()) {
+            return false;
+        }
+        if (rocketFluxCost > 0f && flux.getCurrFlux() + rocketFluxCost > flux.getMaxFlux()) {
+            return false;
+        }
+        return true;
+    }
+    
     private void launchRocket(CombatEngineAPI engine, WeaponAPI weapon) {
         float facing = weapon.getCurrAngle();
         float distance = 20f;
@@ -242,6 +307,12 @@
         DamagingProjectileAPI rocket = (DamagingProjectileAPI) engine.spawnProjectile(
             weapon.getShip(), weapon, rocketProjectileId, launchPos, facing, weapon.getShip().getVelocity());
         
+        // The flux cost is paid only once the rocket exists, as hard or soft flux per the tags.
+        FluxTrackerAPI flux = weapon.getShip().getFluxTracker();
+        if (rocketFluxCost > 0f && flux != null) {
+            flux.increaseFlux(rocketFluxCost, rocketFluxIsHard);
+        }
+        
         // Smoke moves at a fifth of the rocket's velocity plus the ship's velocity.
         Vector2f vel = new Vector2f(rocket.getVelocity());
         vel.scale(0.2f);
